The safety limits class defines the allowed bounds for power, momentum, tool speed, tool force (with a robot-dependent minimum), joint speeds and the joint position range. Nothing in the class checks its own values against those bounds. Only the input panels use them. Values that arrive through a setter, a loaded configuration or the shared normal/reduced component can sit outside the legal range without anyone noticing.

Each mode should be able to report which of its limits break the bounds, with the value and the allowed interval. The report should use the same property names that the change events use, so it can be acted on before the limits are applied.

Today every value-based getter reads one half of a `Limit` pair from the shared component and, except for momentum, converts it to SI. Each setter writes one half, keeps the other, and fires a `PropertyChangeEvent` under a string literal such as "maxPower" or "maxToolForce". The class also carries the bounds as public constants: `POWER_MINIMUM`/`POWER_MAXIMUM`, `MOMENTUM_MINIMUM`/`MOMENTUM_MAXIMUM`, `TOOL_SPEED_MINIMUM`/`TOOL_SPEED_MAXIMUM`, `FORCE_MAXIMUM` with the robot-dependent `getMinimumForce`, `MIN_JOINT_SPEED` and `MIN_JOINT_RANGE_INTERVAL_SIZE`. Those constants are used elsewhere, in the general-limits panel's validation bounds and the input binder's range validators, but never inside the class that owns the values.

So the model accepts anything. `setMaxPower(50)` stores 50 even though the lower bound is 80. A loaded configuration can do the same. Because the reduced and normal instances share one component, a write through either one replaces the pair the other reads, though only its own half changes. The class is the single place where all of a mode's values and their bounds meet, so it is the natural place to answer "is this mode legal?"

I want one public method on `SafetyLimits` that walks every bounded limit of the current mode and returns a list of violations. I also want a boolean shortcut for callers that only need yes or no. Each violation is a small immutable value: the property name, the offending value, the inclusive minimum and maximum, and which joint it concerns when it is a joint check. Returning data rather than throwing lets a UI or a persistence step decide what to do. The same limits may legitimately be half-edited for a while, with events firing after each setter, so throwing from setters would break every editing flow that passes through an intermediate value. That is why I do not validate inside the setters.

The property names matter. A listener already receives "maxPower", "maxMomentum", "maxToolSpeed", "maxToolForce" and "maxJointSpeed" as event names. I want a violation to carry exactly the same string, so a field bound to that property can be highlighted. Rather than repeat literals in two places, I introduce public string constants with the identical values and use them in both the setters and the checks. The event names a listener sees do not change. Only their source moves to a constant.

The joint position range has no event of its own. The position events are "minJointPosition" and "maxJointPosition" and concern one end each. So the range check gets its own name, "jointPositionRange". I leave the two position setters' literals alone because no check reports under them.

The checks are as follows. Power must lie in 80 to 1000, momentum in 4 to 100, tool speed in 0.16 to 5, and tool force between `getMinimumForce()` and 250. The force minimum is therefore 50 on a UR3 and 100 on every other robot type, exactly as `getMinimumForce` already decides. Each joint speed in the stored array must be at least `MIN_JOINT_SPEED`, with no upper bound, so I use positive infinity as the maximum. For each joint the total angle of the maximum position minus that of the minimum must be at least `MIN_JOINT_RANGE_INTERVAL_SIZE`.

Elbow speed, elbow force, stopping distance and stopping time have no bound constants in the class. I leave them unchecked and say so in the method's documentation rather than inventing numbers.

All comparisons are inclusive and written as a negated range test: the value is reported when it is not at least the minimum and at most the maximum. A NaN fails every comparison, so it is reported instead of silently passing, which a plain `value < min || value > max` would allow. A maximum joint position below the minimum gives a negative interval, which fails the range check as well.

Here are some example values. Suppose the component holds power as Limit(300, 200). Then `findViolations()` on the normal instance reports nothing for power, and the reduced instance also passes with 200. After `setMaxPower(50)` on the reduced instance the pair becomes Limit(300, 50). The reduced instance then reports "maxPower" with value 50 and interval 80 to 1000, while the normal instance still reports nothing for power.

Tool force of 60 is fine on a UR3, where the interval is 50 to 250. On any other type it is reported with interval 100 to 250.

For a joint with minimum total angle -0.05 and maximum 0.05, the interval is 0.1, which is below about 0.122 radians. It is reported under "jointPositionRange" with that joint, value 0.1, minimum `MIN_JOINT_RANGE_INTERVAL_SIZE` and maximum positive infinity.

There are some edge cases. Before `initJointsLimitsToDefaultValues` runs, `maxJointSpeed` is the six zeros from the field initialiser, so all six speeds are reported, which is correct: zero is not a usable limit. The default `Q` objects probably hold zero angles too, which would make every range zero wide and reported. When wrist 3 has infinite revolutions, its bounds are `Revolution` values built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Their total angles are large but finite doubles, so the difference is a large positive number and passes.

Momentum is read through `asFloat` in `getMaxMomentum`. Its bounds are whole numbers that a float represents exactly, so the widening does not move a legal boundary value out of range.

Joint speed violations identify the joint by its index in the stored array, because that array is plain doubles without joint types. Range violations carry the `JointType`, so the violation holds both a nullable joint and an index with a sentinel of -1 for "not a joint speed". The range check iterates `JointType.values()`, and I still have to check that `JointType` is an enum whose values are exactly the arm joints `Q` knows about. Its use as a key into `Q` and in per-joint loops elsewhere suggests so.

Nothing existing changes for callers. The getters, setters, events and constants keep their values. `equals`, `hashCode` and `toString` reflect over instance fields, and the new members are static constants and a nested class, so those results stay as they are. The returned list is unmodifiable so a caller cannot mistake it for live state. It is a snapshot built on each call, and a later setter call does not update it.

A test should pin down several behaviours. A freshly configured limits object within all bounds reports an empty list, and the boolean shortcut is true. Each bounded property, set just outside its interval, produces exactly one violation with the matching property name, value and bounds. The exact boundary values 80, 1000, 4, 100, 0.16 and 5 are accepted. Tool force uses 50 or 100 depending on robot type. A NaN power is reported. A joint range narrower than seven degrees and an inverted range are both reported with their joint. Writing a reduced value does not create a violation on the normal instance for that property. Finally, the setters still fire their events with the same property names as before.

@@ -5,7 +5,9 @@
  * two nested subclasses decide which half is "current" and which is "other", so a setter rewrites
  * only its own half and writes the other half back unchanged. Joint speeds and joint position
  * ranges are kept per instance, not in the component. Every setter reads the old value before
- * storing and then fires a PropertyChangeEvent.
+ * storing and then fires a PropertyChangeEvent. The bound constants below can be checked against
+ * the current mode's values with findViolations, which reports each out-of-range limit under the
+ * same property name its change event uses.
  */
 package com.ur.safety.generallimits.core;
 
@@ -30,6 +32,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -57,6 +62,20 @@
 	 * For scale: 15 degrees is about 0.262 rad, and the 7-degree minimum range is about 0.122 rad.
 	 */
 	public static final double MIN_JOINT_RANGE_INTERVAL_SIZE = Math.toRadians(7.0);
+
+	/**
+	 * Property names shared by the change events of the setters and by the violations that
+	 * findViolations reports, so a listener and a validator can match the same field.
+	 */
+	public static final String MAX_POWER_PROPERTY = "maxPower";
+	public static final String MAX_MOMENTUM_PROPERTY = "maxMomentum";
+	public static final String MAX_TOOL_SPEED_PROPERTY = "maxToolSpeed";
+	public static final String MAX_TOOL_FORCE_PROPERTY = "maxToolForce";
+	public static final String MAX_JOINT_SPEED_PROPERTY = "maxJointSpeed";
+	/**
+	 * Used only for violations: the width of a joint's position range has no event of its own.
+	 */
+	public static final String JOINT_POSITION_RANGE_PROPERTY = "jointPositionRange";
 	/**
 	 * Holds six zeros until initJointsLimitsToDefaultValues stores the array returned by the
 	 * configuration without copying it.
@@ -118,7 +137,7 @@
         final double oldValue = getMaxPower();
         final Power otherLimitValue = otherModeValue(component.getMaximumPower());
         component.setMaximumPower(createLimit(Power.from(newValue, Power.Unit.SI), otherLimitValue));
-        fireEvent(new PropertyChangeEvent(this, "maxPower", oldValue, newValue));
+        fireEvent(new PropertyChangeEvent(this, MAX_POWER_PROPERTY, oldValue, newValue));
     }
 
 	public double getMaxMomentum() {
@@ -131,7 +150,7 @@
         final double oldValue = getMaxMomentum();
         final Momentum otherLimitvalue = otherModeValue(component.getMaximumMomentum());
         component.setMaximumMomentum(createLimit(Momentum.create(maxMomentum, Momentum.Unit.SI), otherLimitvalue));
-        fireEvent(new PropertyChangeEvent(this, "maxMomentum", oldValue, maxMomentum));
+        fireEvent(new PropertyChangeEvent(this, MAX_MOMENTUM_PROPERTY, oldValue, maxMomentum));
     }
 
     public double getMaxToolSpeed() {
@@ -142,7 +161,7 @@
         final double oldValue = getMaxToolSpeed();
         final Speed otherLimitValue = otherModeValue(component.getMaximumToolSpeed());
         component.setMaximumToolSpeed(createLimit(Speed.from(newValue, Speed.Unit.SI), otherLimitValue));
-        fireEvent(new PropertyChangeEvent(this, "maxToolSpeed", oldValue, newValue));
+        fireEvent(new PropertyChangeEvent(this, MAX_TOOL_SPEED_PROPERTY, oldValue, newValue));
     }
 
     public double getMaxToolForce() {
@@ -153,7 +172,7 @@
         final double oldValue = getMaxToolForce();
         final Force otherLimitValue = otherModeValue(component.getMaximumToolForce());
         component.setMaximumToolForce(createLimit(Force.from(maxForce, Force.Unit.SI), otherLimitValue));
-        fireEvent(new PropertyChangeEvent(this, "maxToolForce", oldValue, maxForce));
+        fireEvent(new PropertyChangeEvent(this, MAX_TOOL_FORCE_PROPERTY, oldValue, maxForce));
     }
 
     public double getMaxElbowSpeed() {
@@ -235,7 +254,7 @@
     public void setMaxJointSpeed(final double[] maxJointSpeed) {
         final double[] oldValues = this.maxJointSpeed;
         this.maxJointSpeed = maxJointSpeed;
-        this.fireEvent(new PropertyChangeEvent(this, "maxJointSpeed", oldValues, maxJointSpeed));
+        this.fireEvent(new PropertyChangeEvent(this, MAX_JOINT_SPEED_PROPERTY, oldValues, maxJointSpeed));
     }
 
     /**
@@ -269,6 +288,69 @@
         return forceMinimum;
 	}
 
+	/**
+	 * Lists the limits of this mode that lie outside the bounds given by the constants of this
+	 * class. Power, momentum, tool speed and tool force are checked against their minimum and
+	 * maximum, where the force minimum comes from getMinimumForce. Every entry of the joint speed
+	 * array is checked against MIN_JOINT_SPEED, and every joint's position range (maximum total
+	 * angle minus minimum total angle) against MIN_JOINT_RANGE_INTERVAL_SIZE. Elbow speed, elbow
+	 * force, stopping distance and stopping time have no bounds here and are not checked.
+	 * Bounds are inclusive, and a value that is not a number is always reported.
+	 *
+	 * @return the violations found, in the order listed above; empty when every checked limit is
+	 *         acceptable. The list cannot be modified and does not follow later changes.
+	 */
+	public List<LimitViolation> findViolations() {
+		final List<LimitViolation> violations = new ArrayList<>();
+		checkBounds(violations, MAX_POWER_PROPERTY, null, LimitViolation.NO_JOINT_INDEX,
+				getMaxPower(), POWER_MINIMUM, POWER_MAXIMUM);
+		checkBounds(violations, MAX_MOMENTUM_PROPERTY, null, LimitViolation.NO_JOINT_INDEX,
+				getMaxMomentum(), MOMENTUM_MINIMUM, MOMENTUM_MAXIMUM);
+		checkBounds(violations, MAX_TOOL_SPEED_PROPERTY, null, LimitViolation.NO_JOINT_INDEX,
+				getMaxToolSpeed(), TOOL_SPEED_MINIMUM, TOOL_SPEED_MAXIMUM);
+		checkBounds(violations, MAX_TOOL_FORCE_PROPERTY, null, LimitViolation.NO_JOINT_INDEX,
+				getMaxToolForce(), getMinimumForce(), FORCE_MAXIMUM);
+		addJointSpeedViolations(violations);
+		addJointRangeViolations(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns true when findViolations reports nothing for this mode.
+	 */
+	public boolean isWithinBounds() {
+		return findViolations().isEmpty();
+	}
+
+	private void addJointSpeedViolations(final List<LimitViolation> violations) {
+		// Joint speeds have only a lower bound; until initJointsLimitsToDefaultValues runs the
+		// array holds zeros, which are reported.
+		for (int i = 0; i < maxJointSpeed.length; i++) {
+			checkBounds(violations, MAX_JOINT_SPEED_PROPERTY, null, i,
+					maxJointSpeed[i], MIN_JOINT_SPEED, Double.POSITIVE_INFINITY);
+		}
+	}
+
+	private void addJointRangeViolations(final List<LimitViolation> violations) {
+		for (JointType jointType : JointType.values()) {
+			final double minimum = minJointPosition.getJoint(jointType).getTotalAngle();
+			final double maximum = maxJointPosition.getJoint(jointType).getTotalAngle();
+			// A maximum below the minimum gives a negative interval and is reported as well. The
+			// infinite wrist-3 bounds give a large but finite interval and pass.
+			checkBounds(violations, JOINT_POSITION_RANGE_PROPERTY, jointType, LimitViolation.NO_JOINT_INDEX,
+					maximum - minimum, MIN_JOINT_RANGE_INTERVAL_SIZE, Double.POSITIVE_INFINITY);
+		}
+	}
+
+	private static void checkBounds(final List<LimitViolation> violations, final String propertyName,
+			final JointType joint, final int jointIndex, final double value, final double minimum,
+			final double maximum) {
+		// Written as a negated range test so that NaN, which fails every comparison, is reported.
+		if (!(value >= minimum && value <= maximum)) {
+			violations.add(new LimitViolation(propertyName, joint, jointIndex, value, minimum, maximum));
+		}
+	}
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -310,6 +392,67 @@
         // component's limit pairs and the change support do not appear in the output.
         return ToStringBuilder.reflectionToString(this);
     }
+
+	/**
+	 * One limit of a mode whose value lies outside its inclusive interval. The property name is
+	 * one of the property constants of SafetyLimits. For a joint speed the index into the joint
+	 * speed array is set; for a joint position range the joint is set. Otherwise the joint is null
+	 * and the index is NO_JOINT_INDEX.
+	 */
+	public static final class LimitViolation {
+
+		public static final int NO_JOINT_INDEX = -1;
+
+		private final String propertyName;
+		private final JointType joint;
+		private final int jointIndex;
+		private final double value;
+		private final double minimum;
+		private final double maximum;
+
+		LimitViolation(String propertyName, JointType joint, int jointIndex, double value,
+				double minimum, double maximum) {
+			this.propertyName = propertyName;
+			this.joint = joint;
+			this.jointIndex = jointIndex;
+			this.value = value;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/** The joint of a position range violation, or null for every other kind. */
+		public JointType getJoint() {
+			return joint;
+		}
+
+		/** The index of a joint speed violation, or NO_JOINT_INDEX for every other kind. */
+		public int getJointIndex() {
+			return jointIndex;
+		}
+
+		/** The offending value in SI units; for a position range, the width of the range. */
+		public double getValue() {
+			return value;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		/** The upper bound, or positive infinity when the limit has none. */
+		public double getMaximum() {
+			return maximum;
+		}
+
+		@Override
+		public String toString() {
+			return ToStringBuilder.reflectionToString(this);
+		}
+	}
 
 	/**
 	 * These three hooks define a mode. createLimit must store thisLimit in the half that
